Signing in with a username that is already held by an account of the same kind on a different server takes over that account: its password and server details are replaced, and the first server is lost from the app without warning. Each server should get its own account, with a name that tells it apart. Signing in again to a server that is already set up, even if its address differs only in letter case or a trailing slash, should update that account under whatever name it carries, not add a second one.

When a new account is registered, the present code picks its name by looking for an account called exactly `user`. If that account belongs to another kind, the new one is called `"$user (${kind.label})"`. In every other case it keeps the plain name. `addAccountExplicitly` then returns false for a name that exists, and the fallback overwrites the password and every user-data key. That fallback is meant for someone signing in again to the same place.

The cause is that the name stands in for the identity of the sign-in, and the server never enters the comparison. Usernames such as "admin" are only unique within one server. Two servers of the same kind with the same username therefore resolve to one Android account, and the second sign-in rewrites "server", "home" and the password of the first. The suffixed name has the same hole: once "u (label)" exists, a further sign-in of that kind as u on a third server lands on it again.

The reverse mistake is there as well. Suppose u belongs to one kind and "u (label)" to another, and the plain u is later removed. Signing in again for the second kind finds nobody called u, so it takes the plain name and the same server ends up in two accounts. Both faults come from asking who has this name when the question is whether this login is already set up.

So I want to look for the account by what is saved in it: kind, "login" and "server". If one matches, it is used under the name it already has, and the existing fallback updates it as today. Only when none matches is a free name needed. Always putting the server in the name would be simpler, but it would rename the ordinary single-account case and leave existing plain-named accounts to be duplicated on the next sign-in. Refusing a second server with an error would protect the first account, but would still deny something the sync framework handles perfectly well.

For the free name I keep what exists: the plain username if nobody has it, and the kind's label if another kind owns it. If the same kind owns it, the label says nothing useful, so the suffix is the host part of the server, or the label when there is no host. If the suffixed name is taken too, a number starting at 2 goes after the suffix. That way a name handed out for a new sign-in never equals one in the list just read.

Take "admin" saved for server A, then a sign-in of the same kind as "admin" on server B. Today `same` is the first account, its kind equals `kind`, `name` is "admin", and A's details are overwritten with B's. With the new lookup, the saved server differs from B, nothing matches, and the name becomes "admin (host of B)", so A stays as it was. Signing in to B again then finds that account by its saved login and server and updates it. In the removed-account case, where only "u (label)" is left, today's code yields "u" while the new lookup returns "u (label)".

Comparing servers needs a little tolerance, because a person may type the same address with a trailing slash or in other letter case. `Accounts.serverFor` may already normalise this, which is still to be checked, but ignoring both differences is cheap. An account with no saved "server" cannot be told apart, so I treat it as a match, which keeps it updatable as now. A missing "login" falls back to the account name. The saved keys and their meaning do not change; I only compute the server value once, so the value compared is the value stored. Other code probably reads the username from "login" and not from the name, since suffixed names already exist, but that deserves a quick search.

Tests should pin down a second server of the same kind giving two accounts with the first one's password and server intact, a repeat sign-in with a trailing slash giving one account, a repeat sign-in to a suffixed account after the plain one is gone, and a different kind still getting the label. Accounts that were already overwritten cannot be recovered by this; their owners have to add the lost server again.

@@ -1,6 +1,7 @@
 /*
  * Submits a sign-in and either replaces the password of an existing account or registers a new
- * sync account found by server discovery. Server checks and account-store work run on the IO
+ * sync account found by server discovery. A new sign-in whose login, kind and server are already
+ * set up updates that account instead. Server checks and account-store work run on the IO
  * dispatcher while the caller suspends, and navigation state is then updated on the caller's
  * context. Any exception becomes a status message, taken from loaded resources or from the
  * built-in English table. busy is cleared once the try/catch completes.
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Sign in / add a server. Edit mode replaces the password of an existing account. */
+/**
+ * Sign in / add a server. Edit mode replaces the password of an existing account. The same
+ * username on another server gets an account of its own.
+ */
 suspend fun signIn(
     existing: Account?, context: Context, code: String, nav: Nav, who: String,
     login: MutableState<String>,
@@ -59,24 +63,20 @@
             withContext(Dispatchers.IO) {
                 val user = login.value.trim(); val host = server.value
                 val am = AccountManager.get(context)
-                // Another kind already owns this exact username: take a suffixed
-                // name so both accounts can be added.
-                val same = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)
-                    .firstOrNull { it.name == user }
-                // For example, if user u is already held by an account of another kind, the new
-                // account is named "u (label)". An account of the same kind keeps the plain name
-                // and is updated by the fallback below.
-                val name = if (same != null && Accounts.kind(context, same) != kind)
-                    "$user (${kind.label})" else user
-                val account = Account(name, ACCOUNT_TYPE)
+                val site = Accounts.serverFor(kind, user, host)
+                val accounts = am.getAccountsByType(ACCOUNT_TYPE)
+                // The account is recognised by what is saved in it, not by its name: usernames
+                // repeat across servers, and a suffixed account may outlive the plain one.
+                val account = accounts.firstOrNull { isSameLogin(context, it, kind, user, site) }
+                    ?: Account(freeName(context, accounts, user, kind, site), ACCOUNT_TYPE)
                 val userData = Bundle().apply {
                     putString("kind", kind.name.lowercase())
-                    putString("server", Accounts.serverFor(kind, user, host))
+                    putString("server", site)
                     putString("home", home)
                     putString("login", user)
                 }
                 // addAccountExplicitly returns false when the account cannot be added, such as
-                // when it already exists. The password and every user-data key are then
+                // when it was found above. The password and every user-data key are then
                 // overwritten instead.
                 if (!am.addAccountExplicitly(account, code.trim(), userData)) {
                     am.setPassword(account, code.trim())
@@ -120,6 +120,33 @@
     busy.value = false
 }
 
+/** Whether [account] already is the sign-in of [user] at [site], whatever name it carries. */
+private fun isSameLogin(
+    context: Context, account: Account, kind: Accounts.Kind, user: String, site: String?,
+): Boolean {
+    val am = AccountManager.get(context)
+    if (Accounts.kind(context, account) != kind) return false
+    if ((am.getUserData(account, "login") ?: account.name) != user) return false
+    // Without a saved server nothing tells the two apart, so the account is updated.
+    val saved = am.getUserData(account, "server") ?: return true
+    return saved.trimEnd('/').equals(site.orEmpty().trimEnd('/'), ignoreCase = true)
+}
+
+/**
+ * A name no account has yet: the plain username, else "u (label)" when another kind owns it or
+ * "u (host)" when the same kind does, numbered from 2 if that is taken too.
+ */
+private fun freeName(
+    context: Context, accounts: Array<Account>, user: String, kind: Accounts.Kind, site: String?,
+): String {
+    val owner = accounts.firstOrNull { it.name == user } ?: return user
+    val host = site.orEmpty().substringAfter("://").substringBefore('/')
+    val mark = if (Accounts.kind(context, owner) != kind || host.isEmpty()) kind.label else host
+    return generateSequence(1) { it + 1 }
+        .map { if (it == 1) "$user ($mark)" else "$user ($mark $it)" }
+        .first { name -> accounts.none { it.name == name } }
+}
+
 /** The built-in English text for [id], used while no Resources are loaded. */
 private fun english(id: Int, vararg args: Any?): String {
     // Maps the resource id to its name, then that name to its English text. An id missing from
